When someone has several large widgets on the home screen, one forecast update can put the same dialogue line on all of them, which spoils the joke. The line search also wastes good material: if the last permitted redraw finally produces a line of the right height, the widget throws it away and shows generic dialogue. Large widgets refreshed together should show different lines whenever the search finds enough that fit. A fitting line should always beat the generic one, even if another widget already shows it. The height limits and the number of redraws should stay as they are.

The dialogue search in `updateUI` has two weaknesses, and both come from how it is written inline in the loop over `widgetIds`. Each pass draws a line from `dialogueProvider.getWeatherDialogue`, measures it with `getDialogueHeight`, and redraws while the height is above 80 or below 20 and `count` is below 10. After that, `count` alone decides whether the line is kept.

The first weakness is that last decision. The `while` loop can stop for two reasons: the line fits, or the redraws are used up. The check `count >= 10` treats them as the same thing whenever the fit arrives on the tenth redraw. The comment above the check even says that the generic variant is used whatever the last measured height was. So the code can hold a perfectly good line and still replace it.

A concrete case shows it. Suppose the first draw measures 90, the next nine redraws also measure 90, and the tenth redraw measures 60. Today the loop exits with `count` at 10 and `dialogueHeight` at 60, and `count >= 10` is true, so the generic line is fetched. With the new search, the same eleven draws end with the line that measures 60 being returned, and the generic branch is not entered.

The second weakness is that nothing is remembered between ids. Every variable of the search is local to one pass, and the arguments to `getWeatherDialogue` are the same icon, temperature and latitude for all ids. The draws therefore probably come from the same pool of lines. `UpdateService` passes every large widget's id to a single `onUpdate` call, so a user with two of them gets two independent draws in the same refresh, and nothing stops them from matching.

Take two ids, and a provider that hands out line A with height 60, then A again, then line B with height 45. Today the first widget takes the first A, the second widget takes the second A, and B is never drawn. Under the new lines the first widget still takes A on its first draw. The second widget sees that A is already shown, redraws once and gets B.

I want one place that answers a single question: which line should this widget show, if any drawn line fits? That is `pickDialogue`, which returns a nullable `String`. A null result means exactly that no draw fitted, so the existing generic branch can test `dialogue == null` instead of a counter. The comment inside that branch, about not finding dialogue that fits the layout, then becomes accurate in every case.

The smallest fix for the first weakness would be to repeat the height comparison in the fallback condition. I decide against it because the band would then be spelled out twice, and the second weakness would need yet another condition in the same `while`. Returning from a loop as soon as a line is acceptable makes the difference between success and exhaustion explicit, without a flag or a counter to interpret afterwards.

The memory of shown lines is a `mutableSetOf<String>()` created in `updateUI` just before the loop over ids and passed to `pickDialogue`. I could keep it as a property of the class, but then a line shown in one update would be avoided in the next, which is a different feature and needs rules for forgetting. `UpdateService` also creates a fresh `WidgetLarge` for its call, so a property would not reliably survive between updates anyway. A local set says what is meant: distinct within one update.

The rule for repeats needs care, because avoiding them must not make the output worse. If a pool has only one fitting line, the second widget will never find a new one. For that case `pickDialogue` keeps the first fitting line that is already shown in `repeatedDialogue` and returns it once the draws run out. If all eleven draws give A, both widgets show A, as they do today. A joke seen twice is still better than the generic line.

The amount of work per widget has to stay bounded. The present code makes one initial draw and at most ten redraws, and `0..MAX_DIALOGUE_REDRAWS` with the constant at 10 gives the same eleven draws. The limit is still per widget, not per update. What does change is that a widget whose fitting lines are all taken now uses its full allowance, where it would have stopped at the first fit before. That is the price of looking for a different line, and it never exceeds today's maximum. The verbose message about looking for different dialogue is still written once per redraw, now just before the draw instead of just after it.

The band itself must not move. The current condition rejects heights above 80 and below 20, so 20 and 80 are both accepted. `dialogueFitsLayout` states the same thing positively, with `>=` on the lower limit and `<=` on the upper one. I keep two plain comparisons, as the code has now. The values 18 and 240 still go to `getDialogueHeight` in the same order. I name them as text size and width, which is probably what they mean given that the result is a measured height, and this should be checked against that function's signature.

A few cases stay deliberately simple. A single widget starts with an empty set, so its first fitting line is accepted at once, and the only difference it can see is the rescued tenth redraw. Generic lines are not recorded in the set, so two widgets that both fail to find a fit may show the same generic text. Widgets refreshed by separate updates are not coordinated either. Comparison is by the exact string, which is enough if the provider returns the same text for the same line, as it probably does.

Callers are unaffected. `WidgetLarge` keeps its constructor without arguments, `updateUI` keeps its signature, and the new functions and constants are private. The comment at the top of the file says that the large widget works like the compact variant except for its layout and text fields. The way it chooses dialogue is now its own as well, so that sentence has to say so, and the description of the dialogue line should mention that lines differ within an update.

A test should use a scripted provider and scripted heights. It should pin down that ten misfits followed by a fit on the tenth redraw show the fitting line, and that eleven misfits lead to the generic one. It should check that heights of exactly 20 and 80 are accepted while 19 and 81 are not. With two ids it should check that the sequence A, A, B gives A and B, and that a provider which only returns a fitting A gives A twice, without falling back to generic dialogue.

@@ -1,9 +1,10 @@
 /*
  * Renders the large widget layout for every id in widgetIds, in the same way as the compact
- * variant but with its own layout and text fields. updateUI stores the forecast in
+ * variant but with its own layout, text fields and dialogue choice. updateUI stores the forecast in
  * cachedForecastData, then builds one RemoteViews per id. Each holds a time-aware icon,
  * temperature, high/low in widget_data1, location in widget_data2 and a dialogue line whose
- * measured height must fall within a band. updateExpired swaps that content for a storm icon,
+ * measured height must fall within a band. Ids handled in the same update get different dialogue
+ * lines as long as the redraws turn up enough of them. updateExpired swaps that content for a storm icon,
  * blank data fields and a renewal message that opens PremiumActivity when tapped.
  */
 package com.fenteno.carrotweather.widgets
@@ -17,6 +18,20 @@
 import com.fenteno.carrotweather.premium.PremiumActivity
 
 class WidgetLarge : Widget() {
+  private companion object {
+    // Text size and width handed to getDialogueHeight when a dialogue line is measured.
+    const val DIALOGUE_TEXT_SIZE = 18
+    const val DIALOGUE_WIDTH = 240
+
+    // Measured heights accepted by the large layout, both limits included. Unlike the compact
+    // layout, lines that come out too short are rejected too.
+    const val MIN_DIALOGUE_HEIGHT = 20
+    const val MAX_DIALOGUE_HEIGHT = 80
+
+    // Further draws allowed per widget after the first one.
+    const val MAX_DIALOGUE_REDRAWS = 10
+  }
+
   /**
    * Fixed name that identifies this subclass.
    */
@@ -64,11 +79,16 @@
   }
 
   /*
-   * Main UI update - Set all UI elements here
+   * Main UI update - Set all UI elements here. The forecast fields are the same on every large
+   * widget, while the dialogue is picked per widget so that the lines differ where possible.
    */
   override fun updateUI(domainModel: DomainModel) {
     // Stored before iterating, so the cache is updated even when no widget ids exist.
     cachedForecastData = domainModel
+
+    // Lines already given to a widget in this update. The set is local, so the next update may use
+    // the same lines again.
+    val shownDialogues = mutableSetOf<String>()
 
     for (widgetId in widgetIds) {
       logger.v("WidgetLarge UI update executed (ID $widgetId) for location - (${domainModel.latitude}, ${domainModel.longitude})")
@@ -112,34 +132,11 @@
 
       views.setTextViewText(R.id.widget_data2, locationName)
 
-      var dialogue = dialogueProvider.getWeatherDialogue(
-        domainModel.currently.icon,
-        domainModel.currently.temperatureF,
-        domainModel.latitude,
-        false
-      )
-
-      // Measured with the 18 and 240 arguments; unlike the compact layout, lines that come out too
-      // short are rejected too.
-      var dialogueHeight = getDialogueHeight(widgetContext, dialogue, 18, 240)
-      var count = 0
-      // A line is kept only if its height is between 20 and 80. For example, heights of 90, 15 and
-      // then 60 mean two redraws, ending with count at 2 and the 60 line.
-      while ((dialogueHeight > 80 || dialogueHeight < 20) && count < 10) {
-        dialogue = dialogueProvider.getWeatherDialogue(
-          domainModel.currently.icon,
-          domainModel.currently.temperatureF,
-          domainModel.latitude,
-          false
-        )
-        logger.v("WidgetLarge looking for different dialogue...")
-        dialogueHeight = getDialogueHeight(widgetContext, dialogue, 18, 240)
-        count += 1
-      }
-
-      // After ten redraws the generic variant selected by the final true argument is used,
-      // whatever the last measured height was.
-      if (count >= 10) {
+      var dialogue = pickDialogue(domainModel, shownDialogues)
+
+      // The generic variant, selected by the final true argument, is used only when none of the
+      // drawn lines had an accepted height.
+      if (dialogue == null) {
         // We could not find dialogue that fits the layout. Show generic dialogue
         dialogue = dialogueProvider.getWeatherDialogue(
           domainModel.currently.icon,
@@ -175,4 +172,54 @@
       logger.d("WidgetLarge UI finished updating! (ID $widgetId)")
     }
   }
+
+  /*
+   * Draws dialogue until a line fits the layout and is not in shownDialogues yet, then records and
+   * returns it. When the draws run out, a fitting line that another widget already shows is
+   * returned instead. The result is null only if no drawn line fits.
+   */
+  private fun pickDialogue(
+    domainModel: DomainModel,
+    shownDialogues: MutableSet<String>
+  ): String? {
+    var repeatedDialogue: String? = null
+
+    // Attempt 0 is the first draw and the others are redraws. Every drawn line is measured, so one
+    // that fits on the last redraw is still used.
+    for (attempt in 0..MAX_DIALOGUE_REDRAWS) {
+      if (attempt > 0) {
+        logger.v("WidgetLarge looking for different dialogue...")
+      }
+
+      val dialogue = dialogueProvider.getWeatherDialogue(
+        domainModel.currently.icon,
+        domainModel.currently.temperatureF,
+        domainModel.latitude,
+        false
+      )
+
+      if (!dialogueFitsLayout(dialogue)) {
+        continue
+      }
+
+      // add returns false when another widget of this update already shows the line.
+      if (shownDialogues.add(dialogue)) {
+        return dialogue
+      }
+
+      if (repeatedDialogue == null) {
+        repeatedDialogue = dialogue
+      }
+    }
+
+    return repeatedDialogue
+  }
+
+  /*
+   * Tells whether the measured height of a dialogue line lies within the accepted band
+   */
+  private fun dialogueFitsLayout(dialogue: String): Boolean {
+    val height = getDialogueHeight(widgetContext, dialogue, DIALOGUE_TEXT_SIZE, DIALOGUE_WIDTH)
+    return height >= MIN_DIALOGUE_HEIGHT && height <= MAX_DIALOGUE_HEIGHT
+  }
 }
